The cart tests check that a draft can be opened and that confirming the delete dialog empties the cart. Nothing checks the other answer to that dialog. If the diner backs out of "Are you sure to delete item's of …", the draft should stay exactly as it was. Today a regression that deletes on any button, or clears the list when the dialog closes, would pass unnoticed. I want a case covering the cancel path: the dialog goes away, the cart still lists the same draft with its shop and item count, and the empty-cart text stays hidden.

The test class opens the grocery home, taps the cart icon and waits until the draft list has a child row. It then has two cases. One clicks the row and expects the shop's tab view with shopId "1". The other clicks the row's Delete control, checks that the dialog text names Baner Fresh Mart, presses the positive button and waits for the empty-cart text to turn visible. The confirmation dialog therefore has two outcomes, and only the destructive one is pinned down. A cancel that silently deletes, or a list that reloads empty when the dialog is dismissed, would not be caught.

The gap belongs to this class alone. The delete confirmation is CartBusinessList's own behaviour, and the draft it protects is the one keepADraftOfApples posts. So the fix is a third test case here, built on the same openTheCart setup.

Both cases need the same opening steps: click Delete in the first row, check the dialog names the shop, and take the latest AlertDialog. Rather than copying those three lines, I move them into a private helper that returns the still-unanswered dialog. The deleting test then presses BUTTON_POSITIVE on what it gets back. Its dialog-text assertion keeps exactly its present wording, so nothing is loosened. The helper also asserts that the dialog is showing before it is returned. That only sharpens the existing case, since a dialog that was never shown cannot meaningfully be confirmed or cancelled. AppRun.click may throw checked exceptions, so the helper is declared throws Exception like openTheCart and the test methods.

The new case records the adapter's item count before asking to delete. It then presses BUTTON_NEGATIVE and idles the main looper, then calls AppRun.waitForAnswers. That way any request a faulty cancel might start has come back before the list is read again. After that it checks five things:
- the dialog is no longer showing;
- the frame still holds a CartBusinessList rather than some other fragment;
- the adapter's item count equals the count from before;
- the empty-cart text is not visible;
- the shown texts still contain "Baner Fresh Mart" and "2 items |".

I compare against the count taken before rather than a hard 1. The backend may already hold other drafts for this signed-in user, and the claim is only that cancelling removes nothing.

For a concrete run, take the posted draft of grocery 1 with one item line of quantity 2. Today, pressing the positive button leads to empty_cart_txt becoming VISIBLE and the shop name vanishing from the shown texts. Nothing exercises the negative button. Under the new case, pressing it should leave the item count at its earlier value, say 1. The card text should still read "Baner Fresh Mart" and "2 items |", and empty_cart_txt should be something other than VISIBLE. If a regression wired the delete call to both buttons, the count would drop to 0 and the empty text would show. The item-count assertion would then fail first, with a clear reason.

One point still has to be checked against CartBusinessList: that its dialog sets a negative button at all. The dialog asks a yes-or-no question, so a cancel or "No" button is very probably there. If it were missing, getButton would still return a hidden button rather than null and the new case could pass by accident, so the negative button has to be confirmed there first. keepADraftOfApples keeps its name, visibility and behaviour, so AppHomeTest's call to it is unaffected.

The header comment says that one test opens the draft and "the other" deletes it. With a third case that sentence becomes false, so I extend it to describe the cancel case as well.

@@ -1,8 +1,9 @@
 /*
  * Signs in, stores one grocery draft on the backend, opens the grocery home with fine location
  * granted and taps its cart icon, then works on the draft card that CartBusinessList shows. One
- * test opens the draft into the shop's tab view; the other deletes it through the confirm dialog
- * and waits for the empty-cart text. keepADraftOfApples is package-visible so that AppHomeTest can
+ * test opens the draft into the shop's tab view; another deletes it through the confirm dialog
+ * and waits for the empty-cart text; a third backs out of that dialog and checks the draft is still
+ * listed unchanged. keepADraftOfApples is package-visible so that AppHomeTest can
  * store the same draft before opening its own cart.
  */
 package biz.obsalio.passerby;
@@ -55,6 +56,16 @@
         return grocery.findViewById(R.id.businesslist);
     }
 
+    /** Taps Delete on the first draft row and returns the confirmation it raises, still unanswered. */
+    private AlertDialog askToDeleteTheFirstDraft() throws Exception {
+        // The confirmation names the draft's shop before anything is deleted.
+        AppRun.click(drafts().getChildAt(0), "Delete");
+        assertTrue(AppRun.dialogTexts().contains("Are you sure to delete item's of Baner Fresh Mart"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private void openTheCart() throws Exception {
         AppRun.signIn();
         keepADraftOfApples();
@@ -88,14 +99,28 @@
     @Test
     public void deletingADraftAfterConfirmingEmptiesTheCart() throws Exception {
         openTheCart();
-        // Clicks the Delete control inside the first row, which asks for confirmation naming the
-        // draft's shop.
-        AppRun.click(drafts().getChildAt(0), "Delete");
-        assertTrue(AppRun.dialogTexts().contains("Are you sure to delete item's of Baner Fresh Mart"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDeleteTheFirstDraft().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, the list empties asynchronously; the empty-cart text turning visible
         // marks the delete's end.
         AppRun.waitUntil("the empty cart", () -> grocery.findViewById(R.id.empty_cart_txt).getVisibility() == View.VISIBLE);
         assertFalse(AppRun.shownTexts(grocery).contains("Baner Fresh Mart"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() throws Exception {
+        openTheCart();
+        int before = drafts().getAdapter().getItemCount();
+        AlertDialog confirm = askToDeleteTheFirstDraft();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any request a wrongly wired cancel might start come back before the list is read.
+        AppRun.waitForAnswers();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown() instanceof CartBusinessList);
+        assertEquals(before, drafts().getAdapter().getItemCount());
+        assertTrue(grocery.findViewById(R.id.empty_cart_txt).getVisibility() != View.VISIBLE);
+        String card = AppRun.shownTexts(grocery);
+        assertTrue(card, card.contains("Baner Fresh Mart"));
+        assertTrue(card, card.contains("2 items |"));
+    }
 }
